Every unit constant in IceAcDbUnit carries its AcDb code as a third constructor argument, yet those codes run 0 to 20 in exactly the order the constants are declared. The same fact is stated twice, and nothing catches it if the list and the codes drift apart. The lookup by code also scans all constants to find what is only a position. The codes should follow from the declaration order alone, with the lookup reading that position directly. Results for every code must stay the same, and unknown codes must still give inches.

The enum declares twenty-one units. Each constant passes a display name, an inches-per-unit factor and a kValue. The kValue is stored in a private field and read in only one place: getUnitByKValue walks values() and returns the first constant whose kValue equals the argument. If nothing matches, it falls back to inch. Reading the table, the kValues are 0, 1, 2 and so on up to 20 without a gap. Each constant's kValue is exactly its ordinal.

That is the duplication I want to remove. The third argument restates the position of the constant in the list. A reader has to check twenty-one numbers to be sure they are still contiguous. Someone who inserts a constant in the middle would have to renumber every constant after it, and if they forget, two units share a code and the scan silently returns the earlier one. The header comment already calls kValue "the AcDb units code, 0 to 20", and the AcDb unit codes form a dense range that the declaration order matches. So the order itself can carry the code.

I considered keeping the kValue field but assigning it from ordinal() in the constructor. That would work, because the ordinal is set before the constructor body runs. It would still leave a field whose only job is to mirror ordinal(), though, and the lookup would still be a linear scan over something that is really an index. I also considered a static map from code to unit. That adds machinery to answer a question that array indexing already answers. The plainest form drops the argument and the field, and lets getUnitByKValue index into values() after a range check.

The one thing that becomes implicit is the rule that declaration order equals AcDb code. I will state it in the comment above the constants, which already explains what the factor and kValue arguments mean, so the warning sits exactly where someone would add or reorder a unit. The comment currently says "kValue is the AcDb units code", which will no longer describe a constructor argument. I will rewrite that sentence rather than leave it pointing at something that is gone.

The fallback has to survive unchanged. Today any int that matches no constant, whether 99, -1 or Integer.MIN_VALUE, returns inch rather than unspecified. The new lookup checks kValue < 0 || kValue >= units.length and returns inch in that case. That covers exactly the values the old scan would not have matched, since the valid codes are precisely 0 through length minus one. Indexing without the check would throw ArrayIndexOutOfBoundsException for 99, which would break the loading of any drawing whose header carries an unexpected code. The guard is not optional.

Two inputs show the behaviour. For getUnitByKValue(4), the present loop compares unspecified, inch, feet and mile, then returns millimeter on the fifth comparison. The new code sees that 4 lies within 0 to 20 and returns units[4], which is millimeter, the fifth declared constant. For getUnitByKValue(99), the present loop exhausts all twenty-one constants and returns inch. The new code finds 99 is not below the length of 21, so it returns inch straight away. The result for 8 is likewise microinche, whose toString still gives "Microinches" and whose factor is still 0.000001.

Nothing visible to callers changes. getName, getFactor and toString are untouched. The kValue field was private and had no getter, so no other class can have depended on it. The constant names stay as they are, including the odd spellings like microinche, decamerer and astromicalUnit, because valueOf and any persisted constant names depend on them. The drawing-unit accessor in the import manager passes the stored unit code straight into getUnitByKValue and gets the same constant back. The existing tests for code 4, code 99 and code 8 keep passing for the same reasons.

values() returns a fresh clone of the constant array on every call, as the old loop already did, so the cost is no worse. The lookup runs once per drawing at most, so I see no reason to cache the array, and doing so would be a separate concern anyway.

A test worth adding should pin the invariant this refactor now depends on. It would loop over values() and assert that getUnitByKValue(unit.ordinal()) returns that same unit. It should also spot-check a few codes against their AcDb meaning, for example 6 is meter, 10 is yard and 20 is parsec, so a reordering of the list fails loudly. The fallback deserves explicit cases at both ends of the range: -1 and 21 must give inch, while 0 must give unspecified and 20 must give parsec. That separates the boundary of the range check from the fallback value.

The work touches the explanatory comment together with the twenty-one constant declarations, the field list, the constructor, and the body of getUnitByKValue along with its inline comment. That comment currently speaks of a linear scan, and it will instead say that the code is the ordinal while keeping the note that out-of-range values return inch rather than unspecified. The Javadoc on getUnitByKValue still says it returns inch if none matches, which remains accurate.

@@ -6,39 +6,37 @@
 public enum IceAcDbUnit {
 
     /**
-     * factor is inches per unit, e.g. meter 39.37… = 1/0.0254 and feet 12. kValue is the AcDb
-     * units code, 0 to 20.
+     * factor is inches per unit, e.g. meter 39.37… = 1/0.0254 and feet 12. The AcDb units code,
+     * 0 to 20, is the declaration position, so constants must stay in code order.
      */
-    unspecified("Unspecified(No units)", 1.0, 0),
-    inch("Inches", 1.0, 1),
-    feet("Feet", 12.0, 2),
-    mile("Miles", 63360.0, 3),
-    millimeter("Millimeters", 0.03937007874015748, 4),
-    centimeter("Centimeters", 0.3937007874015748, 5),
-    meter("Meters", 39.37007874015748, 6),
-    kilometer("Kilometers", 39370.078740157485, 7),
-    microinche("Microinches", 0.000001, 8),
-    mil("Mils", 0.001, 9),
-    yard("Yards", 36.0, 10),
-    angstrom("Angstroms", 3.937007874015748e-09, 11),
-    nanometer("Nanometers", 3.937007874015748e-08, 12),
-    micron("Microns", 3.9370078740157485e-05, 13),
-    decimeter("Decimeters", 3.937007874015748, 14),
-    decamerer("Decameters", 393.7007874015748, 15),
-    hectometer("Hectometers", 3937.0078740157483, 16),
-    gigameter("Gigameters", 3.9370078740157486E10, 17),
-    astromicalUnit("Astronomical units", 5.889679948464566E12, 18),
-    lightYear("Light years", 3.722147620270866E17, 19),
-    parsec("Parsecs", 1.2148337007874015E18, 20);
+    unspecified("Unspecified(No units)", 1.0),
+    inch("Inches", 1.0),
+    feet("Feet", 12.0),
+    mile("Miles", 63360.0),
+    millimeter("Millimeters", 0.03937007874015748),
+    centimeter("Centimeters", 0.3937007874015748),
+    meter("Meters", 39.37007874015748),
+    kilometer("Kilometers", 39370.078740157485),
+    microinche("Microinches", 0.000001),
+    mil("Mils", 0.001),
+    yard("Yards", 36.0),
+    angstrom("Angstroms", 3.937007874015748e-09),
+    nanometer("Nanometers", 3.937007874015748e-08),
+    micron("Microns", 3.9370078740157485e-05),
+    decimeter("Decimeters", 3.937007874015748),
+    decamerer("Decameters", 393.7007874015748),
+    hectometer("Hectometers", 3937.0078740157483),
+    gigameter("Gigameters", 3.9370078740157486E10),
+    astromicalUnit("Astronomical units", 5.889679948464566E12),
+    lightYear("Light years", 3.722147620270866E17),
+    parsec("Parsecs", 1.2148337007874015E18);
 
     private final String name;
     private final double factor;
-    private final int kValue;
 
-    IceAcDbUnit(String name, double factor, int kValue) {
+    IceAcDbUnit(String name, double factor) {
         this.name = name;
         this.factor = factor;
-        this.kValue = kValue;
     }
 
     /**
@@ -80,13 +78,13 @@
      *         none matches
      */
     public static IceAcDbUnit getUnitByKValue(int kValue) {
-        // Linear scan over 21 constants. An unmatched value returns inch rather than unspecified.
-        for (IceAcDbUnit unit : values()) {
-            if (unit.kValue == kValue) {
-                return unit;
-            }
+        // The AcDb code is the ordinal. An out-of-range value returns inch rather than
+        // unspecified.
+        IceAcDbUnit[] units = values();
+        if (kValue < 0 || kValue >= units.length) {
+            return inch;
         }
-        return inch;
+        return units[kValue];
     }
 
 }
